When the pager moves to page 0 or page 1, the tab listener calls the same activity method for both, and nothing remembers which page was actually chosen. Code reached through that shared call has no way to tell the left tab from the middle one. The listener should remember which tab it last highlighted and let the activity ask for it, including from inside that shared call.

Today `onPageSelected` switches on the position. For 0, 1 and 2 it sets all three tab backgrounds and text colours and then calls a static activity method. Pages 0 and 1 both end in `IMSFragmentActivity.onLeftOrMiddleTabSelected(activity)`, and only page 2 reaches `onRightTabSelected`. The comment in case 0 already admits the gap: anything that must tell pages 0 and 1 apart has to use something other than this callback. The listener does not store the position anywhere, so that "something other" does not exist yet. The only trace of the choice is which tab has the selected background and white text, and reading that back from a view would be fragile.

The smallest useful fix is to have the listener remember the highlighted page and expose it through a package-private getter. I considered changing the static callback so it takes the position. That would change the activity's method signature, which other code probably relies on. I also considered having the listener write the position into a field on the activity, but the listener only reads the activity's fields today, and adding state to the activity from here would spread the change to two files. A getter on the listener keeps everything in this file. The activity already builds the listener itself, and it probably keeps or can keep the reference.

The ordering matters. The position is recorded before the switch runs, so that by the time `onLeftOrMiddleTabSelected` or `onRightTabSelected` is called, the getter already returns the new page. If it were recorded after the switch, the callback would see the previous page. Only positions 0 to 2 are recorded, matching the comment that other positions change no tab. An out-of-range position therefore leaves the remembered page as it was, and that page is still the one highlighted on screen. Before any selection the getter returns a `NO_PAGE` value of -1, which can never be a real page.

Some examples. The activity constructs the listener and immediately calls `onPageSelected(0)`. Today that paints all three tabs and calls `onLeftOrMiddleTabSelected`. Afterwards `getSelectedPosition()` also returns 0, and it already returns 0 inside the shared callback. A later `onPageSelected(1)` makes the getter return 1 during and after the same shared call, which is exactly the distinction the case 0 comment says is missing. A stray `onPageSelected(5)` still touches no tab and calls nothing, and the getter keeps returning 1. Nothing the activity sees today changes: the colours, backgrounds and which static method is called stay exactly as they are.

The case 0 comment has to be rewritten, because it would otherwise still say the callback offers no way to tell the pages apart. The comment above the switch should also say that out-of-range positions leave the recorded page alone. A test should check four things: -1 before any selection, the matching value for 0, 1 and 2, no change for a position like 5 or -1, and the value already updated when the static activity method runs.

@@ -19,8 +19,26 @@
      */
     final IMSFragmentActivity activity;
 
+    /** Position value meaning no tab page has been selected yet. */
+    static final int NO_PAGE = -1;
+
+    /**
+     * Page whose tab is currently highlighted, or NO_PAGE before the first selection. Only
+     * positions 0, 1 and 2 are recorded, since no other position changes the tabs.
+     */
+    private int selectedPosition = NO_PAGE;
+
     TabPageChangeListener(IMSFragmentActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the page whose tab is highlighted, so that code reached through the shared
+     * left-or-middle callback can tell page 0 from page 1. Returns NO_PAGE before any page
+     * has been selected.
+     */
+    int getSelectedPosition() {
+        return selectedPosition;
     }
 
     // Scroll state changed: 0 is idle, 1 is dragging
@@ -46,7 +64,12 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Positions other than 0, 1 and 2 change no tab and call no activity method.
+        // Positions other than 0, 1 and 2 change no tab, call no activity method and leave the
+        // recorded position as it was. The position is recorded first, so the activity methods
+        // called below already see the new page.
+        if (position >= 0 && position <= 2) {
+            selectedPosition = position;
+        }
         switch (position) {
             case 0:
                 // Each case sets all three backgrounds and text colours, so the highlight is
@@ -57,8 +80,8 @@
                 activity.leftTab.setTextColor(activity.getResources().getColor(android.R.color.white));
                 activity.middleTab.setTextColor(activity.getResources().getColor(android.R.color.black));
                 activity.rightTab.setTextColor(activity.getResources().getColor(android.R.color.black));
-                // Pages 0 and 1 share this call, so anything that must tell them apart has to use
-                // something other than this callback.
+                // Pages 0 and 1 share this call; code that must tell them apart can read
+                // getSelectedPosition(), which already holds the new page here.
                 IMSFragmentActivity.onLeftOrMiddleTabSelected(activity);
                 break;
 
